Switching a secure note between viewing and editing leaves the screen in a broken state. After the user opens the editor and then saves or cancels, pressing Back shows the old detail view on top of the new one instead of closing the screen. A repeated "enter edit mode" signal stacks a second editor. If stored data changes and the device is then rotated, the "data changed" result is lost, so the note list may not refresh. Detail and edit switching should stay consistent with Back, and the change result should survive recreation.

The activity puts two fragments into two containers on first creation: an icon fragment and either a SecureNoteDetailFragment, for a positive record id, or a SecureNoteCreateOrUpdateFragment. After that, all switching happens in onEditModeChanged. Entering edit mode goes through showFragment with addToBackStack set to true, which replaces the content container with a fresh editor and pushes that transaction. Leaving edit mode goes through showFragment with false, which replaces the editor with a fresh detail fragment and pushes nothing.

That asymmetry causes the main defect. Take an existing note with id 7. On first creation, detail fragment D1 is added with no back stack entry. Entering edit mode commits a transaction T1 that removes D1, adds editor E1 and goes on the back stack. Leaving edit mode commits T2, which removes E1 and adds a new detail D2, and T2 is not on the back stack. The back stack still holds T1. When the user presses Back, the fragment manager reverses T1: it tries to remove E1, which is already gone, and adds D1 back to the container. D2 is still there, so two detail fragments for the same note now overlap, and only a second Back closes the screen. The comment above the branch describes this as intended ("Back returns to the detail fragment"), but after leaving edit mode there is nothing to return to.

The second weakness is also in onEditModeChanged. It never checks what the container already shows. If an EditModeChangedEvent with isEditMode true arrives while the editor is already on screen, for example from a double tap or from the editor and its host both posting, a second editor is pushed with its own back stack entry. For a new note the screen even starts in the editor, so the first "enter edit mode" signal would push a redundant editor over it.

The third weakness is the result code. onDatabaseChanged calls setResult(2), which the note list relies on: it starts this screen with startActivityForResult and request code 2, and probably refreshes when the result says something changed. setResult only stores the value on the current activity instance. If the data changes and the activity is then recreated after a configuration change, the new instance starts with the default result, and unless another change event arrives, the caller is told nothing changed.

The fix for the back stack is to make leaving edit mode undo the entry that entering it created. I give that entry a name when the editor is pushed. When edit mode ends, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then replace the container with a new detail fragment in a separate transaction with no back stack. Both operations go into the fragment manager's queue in that order. In the example, the pop reverses T1 (E1 out, D1 back in), and the replace then clears the container and adds D2. The result is one detail fragment, an empty back stack, and Back closes the screen.

One obvious alternative is to pop the back stack and rely on the restored D1 instead of creating D2. The current code deliberately builds a fresh SecureNoteDetailFragment when edit mode ends, which probably makes sure the saved values are loaded again. A restored D1 might show what was there before the edit if it caches its data. Keeping the fresh instance keeps today's behaviour for what the user sees and only removes the stale entry. Another alternative is popBackStackImmediate followed by a replace. That is synchronous, but it throws if the event is posted while the fragment manager is already running transactions, for instance from a fragment lifecycle callback. The asynchronous pop has no such risk and keeps the ordering I need.

If no entry with that name exists, the named pop does nothing. That covers the new-note path: recordId is 0, the editor was added directly in showFragments, and nothing was pushed. Leaving edit mode there still replaces the editor with SecureNoteDetailFragment.newInstance(0), exactly as before. I do not try to change what a new note shows after saving, because the new id is not available to this class.

For redundant events, I ask the fragment manager what sits in the content container and check whether it is a SecureNoteCreateOrUpdateFragment. If the requested mode matches what is shown, the handler logs as before and returns. Deriving the state from the container instead of keeping a boolean field matters because Back can leave edit mode without any event: popping the editor entry brings the detail view back, and a separate flag would then be wrong. The container also survives recreation on its own, because the fragment manager restores it, so no extra state is needed for this part. One limitation remains. findFragmentById reflects executed transactions, and commits run asynchronously, so two identical events posted within the same main-thread turn could still both pass the check. The events come from user actions in the fragments, so this is probably not a concern in practice.

For the result code, I route every change through one small helper that sets a databaseChanged field and calls setResult with a named constant whose value is still 2. onSaveInstanceState writes the field into the bundle. In onCreate, the branch for a non-null saved state reads it back and, if it is set, calls the same helper, so the recreated instance reports 2 again. The constant is private and keeps the number, so the caller's comparison stays valid. onDatabaseChanged still sets the result before it checks shouldFinish and calls finish, so the order the caller sees does not change.

A second example shows the result path. Today, a DatabaseChangedEvent with shouldFinish false arrives on note 7, the user rotates the device, and then presses Back: the caller gets the default result. With the new lines, the bundle carries true, the new instance calls setResult(2) in onCreate, and Back delivers 2.

Other parts stay as they are. The factories, the extras, the lockEnabled handling, auto-lock scheduling, bus registration between onResume and onPause, and showFragments on first creation are unchanged. The private showFragment helper goes away, because leaving edit mode now needs a pop in addition to a replace and entering it needs a named entry. Two focused methods make that clearer than a boolean parameter. FragmentTransaction is no longer referenced, so its import is replaced by FragmentManager, which supplies POP_BACK_STACK_INCLUSIVE. The comment in onEditModeChanged currently describes the old Back behaviour and the class header comment does not mention Back at all, so both need rewording.

A test should cover several cases. For an existing note: post enter-edit and then leave-edit, and assert that the container holds a SecureNoteDetailFragment and the back stack count is zero after pending transactions run. Post enter-edit twice and assert a back stack count of one. For a new note, post enter-edit and assert that nothing is pushed. Post a DatabaseChangedEvent, recreate the activity, and assert that the result code is still 2. Pressing Back while the editor is open should still return to a single detail fragment.

@@ -2,8 +2,10 @@
  * Shows one secure note, or an empty editor when the record id is not positive, by placing an icon
  * fragment and a detail or edit fragment in two containers. Intents built by the static factories
  * carry the record id and, optionally, a flag that is copied into lockEnabled. While resumed, the
- * activity listens on the main-thread bus. Edit mode changes swap the content fragment, and
- * database changes set result code 2 and may finish the screen.
+ * activity listens on the main-thread bus. Edit mode changes swap the content fragment between the
+ * detail view and the editor; the editor is pushed on the back stack and that entry is dropped again
+ * when edit mode ends, and a request for the mode already shown is ignored. Database changes set
+ * result code 2, which is kept across recreation, and may finish the screen.
  */
 package com.avast.android.passwordmanager.activity;
 
@@ -24,7 +26,7 @@
 import com.avast.android.passwordmanager.di.EditModeChangedEvent;
 import com.squareup.otto.Subscribe;
 import com.avast.android.passwordmanager.di.EventedActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import com.avast.android.passwordmanager.di.Loggers;
 import com.avast.android.passwordmanager.di.MainThreadBus;
 import com.avast.android.passwordmanager.di.RecordsRepository;
@@ -43,11 +45,24 @@
 
     private static final String EXTRA_OVERRIDE_SURVIVE_LOGOUT = "EXTRA_OVERRIDE_SURVIVE_LOGOUT";
 
+    /**
+     * Result code reported to the caller once stored data changed while this screen was shown.
+     */
+    private static final int RESULT_DATABASE_CHANGED = 2;
+
+    private static final String STATE_DATABASE_CHANGED = "state_database_changed";
+
+    // Name of the back stack entry created when the editor is pushed over the detail fragment.
+    private static final String BACK_STACK_EDIT = "back_stack_edit";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     // record ID is 0 if we want to create a new entry
     private long recordId;
+
+    // Whether RESULT_DATABASE_CHANGED has been set; saved so a recreated activity reports it again.
+    private boolean databaseChanged;
 
     /**
      * This and the next two fields are filled by the app component in onCreate and are null before
@@ -111,6 +126,10 @@
             // Only on first creation; after recreation the fragment manager restores the fragments
             // itself, and adding them again would duplicate them.
             showFragments(recordId);
+        } else if (savedInstanceState.getBoolean(STATE_DATABASE_CHANGED)) {
+            // setResult only applies to this instance, so the change has to be reported again after
+            // recreation or the caller would see the default result.
+            markDatabaseChanged();
         }
     }
 
@@ -156,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_CHANGED, databaseChanged);
+    }
+
+    @Override
     protected boolean isLockRequired() {
         return true;
     }
@@ -164,32 +189,58 @@
     public void onDatabaseChanged(DatabaseChangedEvent event) {
         // Result code 2 is reported to the caller whenever stored data changes, even if the screen
         // stays open.
-        setResult(2);
+        markDatabaseChanged();
         if (event.shouldFinish()) {
             finish();
         }
+    }
+
+    private void markDatabaseChanged() {
+        databaseChanged = true;
+        setResult(RESULT_DATABASE_CHANGED);
     }
 
     @Subscribe
     public void onEditModeChanged(EditModeChangedEvent event) {
         Loggers.appLog.debug("CredentialsDetailActivity - onEditModeChange - editMode = " + event.isEditMode());
+        boolean editMode = event.isEditMode();
+        if (editMode == isEditorShown()) {
+            // The requested content is already on screen; pushing another editor would stack a
+            // second one with its own back stack entry.
+            return;
+        }
         // Entering edit mode pushes the editor on the back stack, so Back returns to the detail
-        // fragment; leaving it replaces the editor without a back stack entry.
-        if (event.isEditMode()) {
+        // fragment; leaving it drops that entry again and shows a fresh detail fragment.
+        if (editMode) {
             // EDIT
-            showFragment(SecureNoteCreateOrUpdateFragment.newInstance(recordId), true);
+            showEditor();
         } else {
             // DETAIL
-            showFragment(SecureNoteDetailFragment.newInstance(recordId), false);
-        }
-    }
-
-    private void showFragment(Fragment f, boolean addBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fragment_container, f);
-        if (addBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+            showDetail();
+        }
+    }
+
+    private boolean isEditorShown() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+        return content instanceof SecureNoteCreateOrUpdateFragment;
+    }
+
+    private void showEditor() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_fragment_container, SecureNoteCreateOrUpdateFragment.newInstance(recordId))
+                .addToBackStack(BACK_STACK_EDIT)
+                .commit();
+    }
+
+    private void showDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without this pop, Back would later reverse the editor transaction and add the old detail
+        // fragment next to the new one. It does nothing when no editor was pushed, as for a new note.
+        fragmentManager.popBackStack(BACK_STACK_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.content_fragment_container, SecureNoteDetailFragment.newInstance(recordId))
+                .commit();
     }
 }
